Paging through the server's report history is clumsy. The header names the current page and the page count, but after the entries nothing helps the reader move on. To see the next or previous page, a staff member has to retype the command with a new number. They also have to work out on their own where the first and last pages are, or whether the page they asked for was clamped. When there is more than one page, each page should end with a compact navigation line. It should show the position and offer first, previous, next and last page actions that can be clicked in chat.

Today `execute` checks the permission and parses the optional page through `GSPunishmentListCommand.parsePage`. It then fetches the total with `getCount().join()` and computes `pageCount` by ceiling division. It clamps the requested page to `shown = Math.min(page, pageCount)`, fetches that slice from `getAllReportLogs`, sends the header with `{page}` and `{pagecount}` filled in, and sends one line per log. That is where the output stops. The header already says where you are, but nothing after the entries says where you can go next. A staff member working through a long history has to type `/gsreporthistory 3`, then `/gsreporthistory 4`, and so on.

The fix belongs at the point where the page is finished. After the last `formatEntry` line, and only when `pageCount > 1`, I send one footer line. It has four buttons around a position marker: first, previous, `shown/pageCount`, next and last. The file already builds messages with Adventure's `Component` and `NamedTextColor`, so the natural tools are `ClickEvent.runCommand` and `HoverEvent.showText` from the same library. Each enabled button runs `"/" + getName() + " " + target`. That reuses the exact syntax the usage message already advertises, so clicking is the same as typing the command. Buttons that cannot move anywhere still show, in dark grey and with no click event. This keeps the layout the same on every page, so the reader always finds the buttons in the same place.

I considered two other ways. The first is to add page-number suggestions in `complete`. That method would need the total count, which means another `getCount().join()` on every tab press, a blocking database round trip just for suggestions. I leave `complete` as it is, and its comment stays true. The second is to move the footer text into the language file like the header. But the lang accessors are defined elsewhere, and I should not invent new ones from here. The footer is made of symbols and numbers rather than prose, much like the hard-coded red usage line in this same method, so building it in this class fits the file's current style.

Take an example with 95 logs and `PAGE_SIZE` of 10, so `pageCount` is 10. For `/gsreporthistory 2`, the current code sends the header for page 2 of 10 and then the entries from bounds 10 to 20, and nothing else. With the footer, the same output is followed by `[<<] [<] 2/10 [>] [>>]`. The buttons run `/gsreporthistory 1`, `/gsreporthistory 1`, `/gsreporthistory 3` and `/gsreporthistory 10`, and all four are live.

Now take `/gsreporthistory 12` on the same server. The existing clamp gives `shown = 10`, so the header reports page 10 of 10 and the last five logs appear. The footer then reads `10/10`, with next and last greyed out, and first and previous pointing at 1 and 9. This also makes the clamp visible at the bottom of the output, without changing the clamp rule itself.

Several edge cases follow directly from the conditions. When the count is 0, the method still returns early with the no-reports message, before any header or footer. When the count is between 1 and `pageSize`, `pageCount` is 1 and the `pageCount > 1` guard skips the footer, so single-page output stays exactly as it is today. When `shown` is 1, both left buttons are disabled through `shown > 1`. When `shown == pageCount`, both right buttons are disabled through `shown < pageCount`. A disabled button never computes a target of 0 or `pageCount + 1` that could be clicked, because the click event is only attached when `enabled` is true. The page parsing, the permission check and the arguments given to `getAllReportLogs` stay as they are.

A console or other non-player sender probably gets the footer as plain text, since click and hover events only have meaning in a game client. That is harmless: the line still shows the position, like the header does. The footer is sent without `withPrefix`, like the entry lines, because it continues the listing rather than starting a new message. The other files only construct the command with `core` and `reportLogManager`. Nothing changes in the constructor or in the public members, so registration stays the same.

Besides the logic, a few other places need to change. `ClickEvent` and `HoverEvent` need imports from `net.kyori.adventure.text.event`. The file's opening comment says the lines appear under a header and nothing more, and the class Javadoc describes only the page size. Both should mention the navigation line so they stay accurate. I add two small private helpers after `complete`. One assembles the footer from `Component.empty()` with `append` calls. The other builds a single button and decides between the grey inert form and the gold clickable form with its hover showing the command.

A test should check these cases. With a mocked manager returning a count of 95 and `page` 2, the last message sent should be a footer whose four buttons carry `runCommand` click events for pages 1, 1, 3 and 10. With page 12, the footer should show `10/10` and have no click events on the two right buttons. With a count of 7, no footer should be sent at all. With a count of 0, the only message should be the no-reports one.

@@ -2,7 +2,8 @@
  * Pages through all report logs on the server. The optional page is parsed with the shared
  * parsePage, the total count is fetched first to compute and clamp the page count, and then only
  * that page's range is requested from ReportLogManager. Lines use the shared formatEntry under a
- * header. Unlike the per-player lists, nothing is filtered or sorted here.
+ * header, followed by a clickable navigation footer when there is more than one page. Unlike the
+ * per-player lists, nothing is filtered or sorted here.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -12,12 +13,16 @@
 import com.garnotia.minecraft.auth.common.permissions.Permission;
 import com.garnotia.minecraft.auth.common.reportlog.ReportLogManager;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import java.util.List;
 
 /**
- * Lists every report log of the server, PAGE_SIZE to a page: {@code [page]}.
+ * Lists every report log of the server, PAGE_SIZE to a page: {@code [page]}. When there is more
+ * than one page, the listing ends with first, previous, next and last buttons that rerun this
+ * command for the matching page.
  */
 public class GSReportHistoryCommand extends ICommand {
 
@@ -77,6 +82,10 @@
                 .replace("{page}", Integer.toString(shown))
                 .replace("{pagecount}", Integer.toString(pageCount))));
         logs.forEach(log -> sender.sendMessage(GSPunishmentListCommand.formatEntry(core.getLang(), log)));
+        // A single page needs no way to move between pages.
+        if (pageCount > 1) {
+            sender.sendMessage(navigationFooter(shown, pageCount));
+        }
     }
 
     @Override
@@ -84,4 +93,34 @@
         // No suggestions are offered, not even for the page number.
         return List.of();
     }
+
+    /**
+     * Builds the line below a page: first and previous buttons, the position, then next and last
+     * buttons. Buttons that would not move away from the shown page stay visible but inert, so the
+     * layout is the same on every page.
+     */
+    private Component navigationFooter(int shown, int pageCount) {
+        return Component.empty()
+                .append(pageButton("[<<]", 1, shown > 1))
+                .append(Component.text(" "))
+                .append(pageButton("[<]", shown - 1, shown > 1))
+                .append(Component.text(" " + shown + "/" + pageCount + " ").color(NamedTextColor.YELLOW))
+                .append(pageButton("[>]", shown + 1, shown < pageCount))
+                .append(Component.text(" "))
+                .append(pageButton("[>>]", pageCount, shown < pageCount));
+    }
+
+    /**
+     * A single navigation button. An enabled button runs this command for {@code target} when
+     * clicked and shows that command on hover; a disabled one is plain dark grey text.
+     */
+    private Component pageButton(String label, int target, boolean enabled) {
+        if (!enabled) {
+            return Component.text(label).color(NamedTextColor.DARK_GRAY);
+        }
+        String command = "/" + getName() + " " + target;
+        return Component.text(label).color(NamedTextColor.GOLD)
+                .clickEvent(ClickEvent.runCommand(command))
+                .hoverEvent(HoverEvent.showText(Component.text(command).color(NamedTextColor.GRAY)));
+    }
 }
